The notification sounds report gives the wrong state when several channel ids share one tracking key. Today the id that comes last in the caller's map decides the value, so a channel known to be on can be reported as "turn_off", or even as "null" when a sibling's state is unknown. The reported state should not depend on map order: "turn_on" if any channel behind the key is on, "turn_off" if at least one is off and none is on, and "null" only if no state is known. The event name, the seven keys, their order and the three status strings must stay as they are.

NotificationSounds turns a map of channel ids to optional flags into a payload with seven fixed keys. It presets every key to "null", walks the map, translates each id to a key through getNotificationChannelKey, and assigns the status string to that key. The assignment is a plain overwrite, and that is where the trouble sits.

The translation is many to one by design. The two new-order rules use startsWith, and the location and MQTT rules use contains, so any number of ids can land on the same key. The class's own example uses "new_order_fav_1", a name that suggests numbered siblings, so several favourite or new-order channels probably do exist side by side on one device. The KDoc even states the outcome: if two ids map to the same key, the one iterated last wins.

Take {"new_order_1" to true, "new_order_2" to null} on Android O or later. Under the present lines the first entry writes "turn_on" to sys_notification_sounds_new_order and the second replaces it with "null". The report claims that nothing is known, although the caller has just said that one of the channels is on. Swap the two entries and the same facts produce "turn_on". An analytics value that changes with the iteration order of a map cannot be compared between devices.

The second example is a real disagreement: {"new_order_fav_1" to true, "new_order_fav_2" to false}. At present the favourite key ends up as "turn_off" purely because the second id comes last. With the combining rule it is "turn_on" in either order, while the other six keys stay "null" in both versions, since neither id matches any other rule first.

The rule itself needs a choice. The key answers whether the user can still get a sound of that kind, so one enabled channel is enough for "turn_on". If none is on but at least one is known to be off, "turn_off" is the honest answer, because an unknown sibling does not erase a known fact. Only when every flag is null, or no id was reported, does "null" remain. That also fits what the NotificationStatus comment already says about NULL, once it speaks of a group instead of a single channel.

I considered a fourth value for mixed groups. It would carry more detail, but value is the exact string written into payloads, and whatever consumes the events probably knows only the three strings. Adding a new one would change the event's contract to solve a problem that the present vocabulary can express well enough. For the same reason I do not add a key per channel: the payload shape is deliberately fixed.

A smaller fix would keep the overwrite and skip null flags when writing. That cures the first example but not the second, which would still depend on order. Comparing the new string with the string already in the map is also possible, but then the merge logic reads payload text back, and a preset "null" looks identical to a reported one. I prefer to gather the statuses first, decide once per key, and only then turn the result into strings.

That leads me to give the seven keys a proper type. Today the set of reported channels exists twice: once as constants and again as the list of preset defaults, with a containsKey guard to make sure the two agree. With a private enum, NotificationChannelGroup, each group carries its trackKey, and the payload is built by walking the enum. Every group is always present and nothing outside it can get in, so both the preset list and the guard become unnecessary. The constants it replaces are all private, so no other file can be reading them.

The enum order has to be chosen with care, because associate keeps the order in which it visits entries. The present defaults list location, MQTT, general, silent, new order, favourite and order updated, and the enum follows the same sequence. Consumers of a map should not care, but keeping it costs nothing and leaves any serialised form in the same order.

It is tempting to move the matching rules into the enum too and pick the first group that matches. I decide against it. The payload lists the plain new-order group before the favourite one, while the rules must test "new_order_fav" before "new_order". One order cannot serve both purposes, and a later reordering for either reason would quietly break the other. The rules therefore stay in a when block with their present order, and only the results change from key strings to groups. The comparison that goes through decodeString keeps its arguments and its position; only the value to the right of its arrow is different.

The rest of the flow falls into small steps. groupChannelStatuses walks the caller's map once and adds each status to the list of its group, and ids with no group are dropped as they are now. combineStatuses looks for TURN_ON, then TURN_OFF, and otherwise returns NULL. An empty list therefore gives "null" with no separate default, which covers an empty map, a group with no ids, and Android versions below O, where by the file's own description no id matches a rule. getNotificationStatus returns the enum instead of its string, so that comparisons happen on typed values and .value is read only when the payload is written.

For callers the surface does not move. SensorDataUpdateHelper constructs both AllowNotification and NotificationSounds, and neither constructor changes. eventData keeps its type and is still computed while the object is constructed, which is safe because notificationChannelMap is assigned before the initialiser calls the private helpers. When at most one id falls into each group, the values are exactly those of today. The only visible difference is the value for groups with several ids whose flags disagree.

Several comments would become false and need mending along the way. The file header describes overwriting preset keys, the eventData comment documents that the last id wins, and the matching comment speaks of filing under a key. The map's description should also say that several ids may share a group and how they are combined, since that is what a caller needs to know before passing siblings in.

A test should pin down order independence above all: on plus null, on plus off, and off plus null, each in both orders, expecting "turn_on", "turn_on" and "turn_off". Beyond that, two null siblings should give "null", an unmatched id should leave all seven keys at "null", and a mix of "new_order_1" and "new_order_fav_1" with different flags should keep the two keys separate. One check on the list of keys guards their names and order. Such tests have to run with an SDK level of O or higher and with working platform calls, so they probably belong in an instrumented or simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics events that describe the device's notification settings: one on/off flag for
  * whether notifications are allowed, and one report covering each notification channel.
- * NotificationSounds starts from seven fixed tracking keys, all set to "null". It then walks the
- * caller's map of channel id to optional enabled flag, turns each id into a tracking key and
- * overwrites that key with "turn_on", "turn_off" or "null". Ids that match no rule leave the
- * defaults in place, and below Android O every id does. One id comparison uses a string that
+ * NotificationSounds reports on seven fixed channel groups, each under its own tracking key. It
+ * walks the caller's map of channel id to optional enabled flag, sorts each id into a group and
+ * combines the flags within each group: "turn_on" if any channel is on, "turn_off" if at least
+ * one is off and none is on, "null" if no state is known. Ids that match no rule are left out,
+ * and below Android O every id is. One id comparison uses a string that
  * decodeString rebuilds at runtime; it caches the helper methods it resolves in ReflectionCache
  * under fixed integer keys, so later calls skip the lookup.
  */
@@ -29,17 +30,33 @@
 ) : EventDescriptor {
 
     /**
-     * Each key is an output key in NotificationSounds.eventData, shared by its preset defaults and
-     * by getNotificationChannelKey's mapping.
+     * The groups of channels that NotificationSounds reports on. trackKey is the group's output
+     * key in NotificationSounds.eventData, and the payload lists the groups in declaration order.
+     * That order is not the order in which ids are matched: see getNotificationChannelGroup.
      */
-    companion object {
-        private const val GENERAL_NOTIFICATION_CHANNEL_TRACK_KEY = "sys_notification_sounds_general"
-        private const val SILENT_NOTIFICATION_NOTIFICATION_CHANNEL_TRACK_KEY = "sys_notification_sounds_silent_notification"
-        private const val ORDER_UPDATED_NOTIFICATION_CHANNEL_TRACK_KEY = "sys_notification_sounds_order_updated"
-        private const val NEW_ORDER_NOTIFICATION_CHANNEL_TRACK_KEY = "sys_notification_sounds_new_order"
-        private const val NEW_ORDER_FAVOURITE_NOTIFICATION_CHANNEL_TRACK_KEY = "sys_notification_sounds_new_order_favourite"
-        private const val LOCATION_NOTIFICATION_CHANNEL_TRACK_KEY = "sys_notification_sounds_bglocation"
-        private const val MQTT_NOTIFICATION_CHANNEL_TRACK_KEY = "sys_notification_sounds_mqtt"
+    private enum class NotificationChannelGroup(
+        val trackKey: String,
+    ) {
+        /** Any number of ids, matched by text anywhere in the id. */
+        LOCATION("sys_notification_sounds_bglocation"),
+
+        /** Any number of ids, matched by text anywhere in the id. */
+        MQTT("sys_notification_sounds_mqtt"),
+
+        /** A single id, matched exactly. */
+        GENERAL("sys_notification_sounds_general"),
+
+        /** A single id, matched exactly. */
+        SILENT_NOTIFICATION("sys_notification_sounds_silent_notification"),
+
+        /** Any number of ids, matched by prefix, without those of NEW_ORDER_FAVOURITE. */
+        NEW_ORDER("sys_notification_sounds_new_order"),
+
+        /** Any number of ids, matched by a longer prefix than NEW_ORDER. */
+        NEW_ORDER_FAVOURITE("sys_notification_sounds_new_order_favourite"),
+
+        /** A single id, matched exactly. */
+        ORDER_UPDATED("sys_notification_sounds_order_updated"),
     }
 
     /**
@@ -58,7 +75,8 @@
 
     /**
      * value is the exact string written into event payloads; NULL marks a channel whose state was
-     * given as null or was not reported at all.
+     * given as null, or a channel group in which no channel has a known state, be it because all
+     * of them were given as null or because none was reported at all.
      */
     enum class NotificationStatus(
         val value: String,
@@ -70,7 +88,8 @@
 
     /**
      * Keys of notificationChannelMap are channel ids, and a null value means the channel's state
-     * is unknown.
+     * is unknown. Several ids may belong to the same channel group; their states are combined
+     * into one, and the iteration order of the map has no influence on the result.
      */
     data class NotificationSounds(
         val notificationChannelMap: Map<String, Boolean?>,
@@ -79,48 +98,70 @@
     ) {
         /**
          * Computed once at construction, and all seven keys are always present, so the payload
-         * shape never varies. Example: {"new_order_fav_1" to true, "xyz" to false} yields the
-         * new_order_favourite key as "turn_on", while "xyz" matches no rule and every other key
-         * stays "null". If two ids map to the same key, the one iterated last wins.
-         */
-        override val eventData: Map<String, Any> =
-           mutableMapOf(
-                LOCATION_NOTIFICATION_CHANNEL_TRACK_KEY to NotificationStatus.NULL.value,
-                MQTT_NOTIFICATION_CHANNEL_TRACK_KEY to NotificationStatus.NULL.value,
-                GENERAL_NOTIFICATION_CHANNEL_TRACK_KEY to NotificationStatus.NULL.value,
-                SILENT_NOTIFICATION_NOTIFICATION_CHANNEL_TRACK_KEY to NotificationStatus.NULL.value,
-                NEW_ORDER_NOTIFICATION_CHANNEL_TRACK_KEY to NotificationStatus.NULL.value,
-                NEW_ORDER_FAVOURITE_NOTIFICATION_CHANNEL_TRACK_KEY to NotificationStatus.NULL.value,
-                ORDER_UPDATED_NOTIFICATION_CHANNEL_TRACK_KEY to NotificationStatus.NULL.value,
-            ).also { map ->
-                notificationChannelMap.forEach { entry ->
-                    getNotificationChannelKey(entry.key)?.let { notificationChannelKey ->
-                        if (map.containsKey(notificationChannelKey)) {
-                            // The containsKey guard restricts writes to the preset keys, so the
-                            // payload can never gain an extra entry.
-                            map[notificationChannelKey] = getNotificationStatus(entry.value)
-                        }
-                    }
+         * shape never varies. Example for Android O and later: {"new_order_fav_1" to true,
+         * "new_order_fav_2" to null, "xyz" to false} yields the new_order_favourite key as
+         * "turn_on", while "xyz" matches no rule and every other key is "null".
+         */
+        override val eventData: Map<String, Any> = buildEventData()
+
+        /**
+         * Writes one entry per channel group, so the payload can neither miss a key nor gain an
+         * extra one.
+         */
+        private fun buildEventData(): Map<String, String> {
+            val statusesByGroup = groupChannelStatuses()
+            return NotificationChannelGroup.values().associate { group ->
+                group.trackKey to combineStatuses(statusesByGroup[group].orEmpty()).value
+            }
+        }
+
+        /**
+         * Collects the status of every reported channel under its group. A group without any
+         * reported channel has no entry in the result.
+         */
+        private fun groupChannelStatuses(): Map<NotificationChannelGroup, List<NotificationStatus>> {
+            val statusesByGroup = mutableMapOf<NotificationChannelGroup, MutableList<NotificationStatus>>()
+            notificationChannelMap.forEach { entry ->
+                // An id that matches no rule belongs to no group and is left out of the report.
+                getNotificationChannelGroup(entry.key)?.let { group ->
+                    statusesByGroup.getOrPut(group) { mutableListOf() }.add(getNotificationStatus(entry.value))
                 }
             }
-        private fun getNotificationStatus(isOn: Boolean?) : String {
+            return statusesByGroup
+        }
+
+        private fun getNotificationStatus(isOn: Boolean?) : NotificationStatus {
             return when(isOn) {
                 true -> NotificationStatus.TURN_ON
                 false -> NotificationStatus.TURN_OFF
                 null -> NotificationStatus.NULL
-            }.value
-        }
+            }
+        }
+
+        /**
+         * Reduces the statuses of one group to the one that is reported. A single enabled channel
+         * makes the group TURN_ON. A known TURN_OFF outweighs unknown siblings, so NULL is left
+         * for groups without any known state, including those with no reported channel.
+         */
+        private fun combineStatuses(statuses: List<NotificationStatus>): NotificationStatus {
+            return when {
+                NotificationStatus.TURN_ON in statuses -> NotificationStatus.TURN_ON
+                NotificationStatus.TURN_OFF in statuses -> NotificationStatus.TURN_OFF
+                else -> NotificationStatus.NULL
+            }
+        }
+
         /**
          * Rule order matters: every id starting with "new_order_fav" also starts with "new_order",
-         * so swapping those two checks would file favourite channels under the plain new-order
-         * key. The location and MQTT rules match the text anywhere in the id, while the others
+         * so swapping those two checks would sort favourite channels into the plain new-order
+         * group. The location and MQTT rules match the text anywhere in the id, while the others
          * need an exact or prefix match.
          */
-        private fun getNotificationChannelKey(channelId: String) : String? {
+        private fun getNotificationChannelGroup(channelId: String) : NotificationChannelGroup? {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 when {
-                    channelId.contains("BackgroundLocation") -> LOCATION_NOTIFICATION_CHANNEL_TRACK_KEY
-                    channelId.contains("MqttNotification") ->  MQTT_NOTIFICATION_CHANNEL_TRACK_KEY
+                    channelId.contains("BackgroundLocation") -> NotificationChannelGroup.LOCATION
+                    channelId.contains("MqttNotification") -> NotificationChannelGroup.MQTT
                     // The comparison string is rebuilt on every evaluation that reaches this
                     // branch; == compares content, so intern() does not change the outcome.
                     channelId == decodeString(
@@ -129,11 +170,11 @@
                         charArrayOf(),
                         false,
                         KeyEvent.normalizeMetaState(0) + 20,
-                    ).intern() -> GENERAL_NOTIFICATION_CHANNEL_TRACK_KEY
-                    channelId == "silent_notification" -> SILENT_NOTIFICATION_NOTIFICATION_CHANNEL_TRACK_KEY
-                    channelId == "order_edit" -> ORDER_UPDATED_NOTIFICATION_CHANNEL_TRACK_KEY
-                    channelId.startsWith("new_order_fav") -> NEW_ORDER_FAVOURITE_NOTIFICATION_CHANNEL_TRACK_KEY
-                    channelId.startsWith("new_order") -> NEW_ORDER_NOTIFICATION_CHANNEL_TRACK_KEY
+                    ).intern() -> NotificationChannelGroup.GENERAL
+                    channelId == "silent_notification" -> NotificationChannelGroup.SILENT_NOTIFICATION
+                    channelId == "order_edit" -> NotificationChannelGroup.ORDER_UPDATED
+                    channelId.startsWith("new_order_fav") -> NotificationChannelGroup.NEW_ORDER_FAVOURITE
+                    channelId.startsWith("new_order") -> NotificationChannelGroup.NEW_ORDER
                     else -> null
                 }
             } else {
